When a new search starts before the previous one has answered (fast paging, or a new keyword while a page is still loading), the listener can receive one request's result labelled with another request's page. The page value handed back to onSuccess and onError is whatever was passed to the latest searchGoods call, not the value passed with the request that actually answered. So the screen can append page-1 results as if they were page 2. Each result or error should come back with the exact page value given to the searchGoods call that produced it.

SearchGoodsRequest keeps a single private int field, page, initialised to 1. Every call to searchGoods overwrites it with this.page=page before it builds and enqueues the request. The answer comes back through one shared okhttp Callback object held in the field callback. That callback turns the HTTP result into a Message, and SearchGoodsHandler later calls listener.onSuccess or listener.onError. In both cases the second argument is read from the outer page field.

The trouble is when that field is read. It is read inside handleMessage, on the main thread, after the network round trip has finished. It is not read when the request is sent. Nothing ties the value to the request it belongs to. The only thing that reaches the handler is the Message, and the Message carries just what and obj.

Take two calls made back to back: searchGoods(model, 1) and then, before the first answers, searchGoods(model, 2). After the second call the field holds 2. If the page-1 response arrives first, the handler calls onSuccess(resultForPage1, 2). When the page-2 response arrives it calls onSuccess(resultForPage2, 2) again. The listener never hears about page 1 at all. It gets two "page 2" deliveries, and the first of them holds the wrong data. Errors go the same way: a failure of the first request is reported to onError with 2. With the change, each response carries its own value, so the same sequence gives onSuccess(resultForPage1, 1) and onSuccess(resultForPage2, 2), in whatever order they arrive.

The activity that uses this class keeps one SearchGoodsRequest in searchLoader and calls searchLoader.searchGoods(searchRequest, type). The int it passes is a value it wants echoed back with the result, and it reuses the same loader for every call. So the overlap is a real situation for this class, not a theoretical one. The contract the listener relies on is simple: whatever int went in with a call comes back with that call's answer.

The fix is to capture the value per request and send it along with the answer. Message already has a spare integer slot, arg1. This class never uses it, and it goes through the Handler with no extra allocation or casting. So the callback should set msg.arg1 before sending, and the handler should read msg.arg1 instead of the outer field.

For the callback to know which value to put there, it can no longer be one shared instance. I plan to turn the anonymous callback into a small private inner class, SearchCallback, that implements com.squareup.okhttp.Callback and holds a final int page set in its constructor. searchGoods then enqueues new SearchCallback(page) for each request. Because it is an inner class, not a static nested one, the method bodies keep reaching handler exactly as they do now, both the unqualified handler.sendMessage(msg) in onResponse and the SearchGoodsRequest.this.handler form in onFailure. That lets the bodies of onFailure and onResponse stay at their current indentation and wording, apart from the new msg.arg1 = page lines.

I considered keeping the shared callback and only adding a synchronized counter, or a queue of pending page values consumed in order. Neither works, because responses do not come back in the order they were sent. A queue would assign values by arrival order, which is exactly the mix-up I am trying to remove. I also considered making page a local captured by a factory method that returns an anonymous callback. That works too, but it would shift every line of the callback one level deeper for no gain. The inner class reads closer to the existing code.

With the per-request value in place, the outer page field has no job left. It is private, so nothing outside can depend on it. Keeping it would only invite the same mistake again, because the inner class's own page field would shadow it and make it unclear which one is meant. The private callback field goes away for the same reason: it is replaced by a fresh instance per call. Neither is part of the public surface. The constructor, searchGoods(SearchGoodsRequestModel, int), the SearchGoodsListener interface and its two methods keep their signatures, so the activity's existing calls and its anonymous listener compile and behave as before when requests do not overlap.

Everything else in the response handling stays as it is. The SC_OK branch still parses "pageInfo" into CommoditySearchResultModel. A parse failure still becomes SC_BAD_REQUEST with an empty string. Other status codes still try to read ErrorMessageModel.title. SC_UNAUTHORIZED still sets only what, and the handler's switch still ignores it; setting arg1 on that message is harmless because no branch reads it. The XTOKEN header, the URL and the JSON body are not touched.

On the initial value: the field used to start at 1, but that default could never reach a listener, because searchGoods always assigned the field before any request existed. Reading arg1 therefore loses nothing. Every message the handler sees was produced by a SearchCallback that was given an explicit value.

I also want to update the javadoc on searchGoods so it states what the page argument is for: it is returned unchanged to the listener together with the result of this particular call. The new inner class gets a one-line comment in the file's existing comment language explaining that it remembers the page of the request it serves.

A test should pin down the overlapping case. Issue two searchGoods calls with different page values against a stubbed client, complete the first one last, and assert that each onSuccess receives the value passed with its own call. A second case should fail the earlier request via onFailure after a later call has been issued, and check that onError receives the earlier value. A plain single-request test should confirm that a lone call with, say, 3 still yields onSuccess(result, 3), so the non-overlapping behaviour is provably unchanged.

@@ -25,13 +25,21 @@
  */
 public class SearchGoodsRequest {
 
-    private int page=1;
+    /**
+     * 单次搜索请求的回调，记住发起请求时传入的 page，随消息一起交给 handler
+     */
+    private class SearchCallback implements com.squareup.okhttp.Callback {
 
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+        private final int page;
+
+        SearchCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = page;
             msg.what = HttpStatus.SC_BAD_REQUEST;
             msg.obj = "";
             SearchGoodsRequest.this.handler.sendMessage(msg);
@@ -40,6 +48,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = page;
             switch (response.code()) {
                 case HttpStatus.SC_OK:
                     try {
@@ -70,7 +79,7 @@
             handler.sendMessage(msg);
         }
 
-    };
+    }
 
     public SearchGoodsRequest(SearchGoodsListener listener) {
         this.handler = new SearchGoodsHandler(listener);
@@ -80,10 +89,10 @@
 
     /**
      * 请求搜索商品接口
+     *
+     * @param page 原样随本次请求的结果回传给 listener
      */
     public void searchGoods(SearchGoodsRequestModel requestModel,int page) {
-
-        this.page=page;
 
         String body=JsonUtil.toJson(requestModel);
         Request.Builder builder = new Request.Builder();
@@ -94,7 +103,7 @@
         if (AppPreferences.getInstance().getUser() != null) {
             builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
         }
-        HttpClient.getInstance().enqueue(builder, callback);
+        HttpClient.getInstance().enqueue(builder, new SearchCallback(page));
     }
 
     class SearchGoodsHandler extends BaseHandler {
@@ -109,10 +118,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpStatus.SC_OK:
-                    listener.onSuccess((CommoditySearchResultModel)msg.obj,page);
+                    listener.onSuccess((CommoditySearchResultModel)msg.obj,msg.arg1);
                     break;
                 case HttpStatus.SC_BAD_REQUEST:
-                    listener.onError((String) msg.obj,page);
+                    listener.onError((String) msg.obj,msg.arg1);
                     break;
             }
         }
